Every town's prices are shaped by a fixed per-good quirk, stock pressure and the player's standing, but nothing in the economy follows the calendar beyond stock drifting back each day. Visiting a town on one day is the same as visiting it on any other. Each town should hold a market day: one day in every seven, different from town to town and the same across restarts. On that day its traders should sell a little cheaper, pay a little more and buy in more goods before refusing. This gives players a reason to plan their rounds. Coin exchange must stay at its fixed rates.

Today the economy has three levers. `local` gives each town a stable quirk per good, hashed from the town id and the good id. `lean` turns stock on hand into a price multiplier between 0.55 and 2.4. Reputation and friendship feed `kind` and `warm` inside `offers`. On top of these sit two flat rates: goods are sold at 1.15 times base and bought at 0.55 times base. A trader also keeps buying until its stock reaches 2.2 times `keep`. These three numbers are literals written straight into the two loops in `offers`.

The only thing in the file that looks at the clock is `drift`. It divides `getOverworldClockTime()` by 24000 to get a day number and eases stock a third of the way back toward `keep` for each day that has passed, up to six days. So the day count already exists, but it only moves stock. A player who knows a town's quirks has no reason to prefer one day over another. The feature is a per-town market day that uses that same day count.

The first question is how to pick the day. I want it fixed per town, so players can learn it, and spread across towns, so not every town holds its fair at once. That is the same need `local` meets for quirks. I will follow its pattern: call `RWriter.hash` with the town id, a small int and a new constant salt, the same argument shape `local` already uses. Then take `Math.floorMod` by the week length. `local` casts its `floorMod` result to int, and I will do the same. A day counts as market day when `floorMod(day, WEEK)` equals the town's fair day. Using `floorMod` instead of `%` means a negative day number, which should not happen but would if the clock were strange, still lands in 0 to 6.

I considered storing the fair day on `RealmData.Town`, next to `day` and `stock`. I decided against it. That would change saved data, and it would need a default for towns already on disk. A hash of the town id gives the same answer every run with nothing to persist, just as the quirk does.

Both `drift` and the new check need "today", so I will move the tick-to-day division into a small `today(ServerLevel)` helper. `drift` will call it in place of its inline expression. Its behaviour stays the same: the value is still `getOverworldClockTime() / 24000L`, and the comment about 24000 ticks moves into the helper. Inside `drift`, the local stays named `today`. Java keeps method names and variable names apart, so `long today = today(level);` is legal.

In `offers`, after `kind` and `warm` are worked out, I will compute one `fair` flag. From it I pick three values: the markup, the payout rate and the appetite. The normal values become named constants, 1.15, 0.55 and 2.2, so the code shows how each fair value pairs with its everyday one. The fair values are 1.05, 0.62 and 2.8.

I kept these changes modest for a reason. They multiply with `kind`, `warm` and `lean`, so they must not let a player make money by buying and selling the same good back. With equal quirk and lean, a fair-day round trip still costs 1.05 times base to buy and returns 0.62 times base, before reputation. So the existing comment that buying back always costs well above the payout stays true. I will reword it to name both rates.

Coins must not move. In both loops, `price` is already overwritten with `good.price()` when `good.fixed()` is true. Their limits are also hard-coded to 64 and do not depend on the appetite. So the changer's bits, marks and crowns trade at the same rates on fair days. I do not need an extra branch, but I will say so in the comments so nobody adds one.

Here is a worked example. Bread has base 14, quirk 1 and lean 1, and the player has `kind` 0.85. The current line gives 14 × 1.15 × 0.85 = 13.685, which rounds to 14 copper. On the town's market day it gives 14 × 1.05 × 0.85 ≈ 12.5. `Math.round` on that float gives 12, and `cost()` turns that into one Silver Mark and three bits. On every other day the result is still 14, because the markup is again 1.15.

Now the buy side. Take a good with `keep` 16 and 16 on hand. The current cap is 16 × 2.2 − 16 = 19.2, which truncates to 19 lots. On market day it is 16 × 2.8 − 16 = 28.8, which truncates to 28 lots. The `want <= 0` out-of-stock check is unchanged, so a trader that is already glutted still refuses once stock passes 2.8 times keep.

I considered making the fair also restock sellers, for example by letting `drift` swing further on that day. I left it out. Stock is one piece of the state the file saves, and changing how it drifts would interact with the six-day catch-up in ways that are harder to reason about. A price-and-appetite fair touches only values that `offers` computes fresh each time.

`traded` does not need to change. It matches goods by item, by lot count and by components, not by price, so stock still moves one lot per trade and reputation still rises by one whatever day it is. The offers are probably rebuilt by the townsman after every trade and whenever the menu opens. If a menu stays open across midnight, the old day's prices probably hold until the next refresh. That seems acceptable, because the same is already true of stock drift. I will also add a `fairToday(Townsfolk)` convenience so that dialogue can later announce the market day. It returns false off the server, matching how `offers` returns an empty list there.

Tests should pin down a few things. `fairDay` must be stable for a given town id and always fall in 0 to 6. `isFair` must be true for exactly one day in every seven consecutive days, including negative day numbers. For a town on its fair day, a non-fixed good's sell price and buy limit must differ from the same inputs on an ordinary day, as in the bread and keep-16 figures above. Fixed coin offers must be identical on both days. The class comment will also describe the market day so readers of the economy overview learn of it.

@@ -32,6 +32,11 @@
  * stock until the days top it up again (drift()).  Towns differ: every town
  * carries a stable per-good quirk, traders sell above and buy below the base
  * price, and reputation and friendship bend offers further.
+ * <p>
+ * Every town also keeps a MARKET DAY, one day in each seven-day market week
+ * chosen per town: on it traders mark up less, pay out more for what they buy
+ * and take more of it in before they turn sellers away.  Coins stay at their
+ * fixed rates on market day as on any other.
  */
 public final class Market {
     private Market() {}
@@ -43,6 +48,22 @@
      * Nine silver marks, i.e. 81 copper bits.
      */
     public static final int GOLD = 81;    // copper per gold crown
+
+    // ── the market week ─────────────────────────────────────────────────────────
+
+    /** Days in a market week; every town holds its fair on one of them. */
+    static final int WEEK = 7;
+    /** What traders sell at, as a multiple of base price, on an ordinary day. */
+    static final float SELL_MARKUP = 1.15f;
+    /** What traders pay out, as a multiple of base price, on an ordinary day. */
+    static final float BUY_RATE = 0.55f;
+    /** Traders buy until stock reaches this many times keep on an ordinary day. */
+    static final float APPETITE = 2.2f;
+    // On a town's market day the markup shrinks, the payout grows and the appetite deepens.
+    // The fair markup still sits well above the fair payout, so buying a good back never pays.
+    static final float FAIR_MARKUP = 1.05f;
+    static final float FAIR_PAYOUT = 0.62f;
+    static final float FAIR_APPETITE = 2.8f;
 
     /** A trading good.  Stock (and thus price) is tracked per (town, id). */
     record Good(String id, Supplier<ItemStack> stack, int lot, int price, float keep, boolean fixed) {
@@ -292,8 +313,7 @@
     /** Once per in-game day (up to six days at once), each town's stock drifts back toward its usual level. */
     static void drift(RealmData data, long townId, ServerLevel level) {
         RealmData.Town town = data.town(townId);
-        // One in-game day is 24000 ticks of day time.
-        long today = level.getOverworldClockTime() / 24000L;
+        long today = today(level);
         if (town.day == today) return;
         // A negative day marks a town never seen before, so it only records today and does not
         // drift. More than six days' gap still drifts just six times. If the clock went backwards,
@@ -315,6 +335,32 @@
         data.setDirty();
     }
 
+    /** The in-game day number, as drift() and the market week count it. */
+    static long today(ServerLevel level) {
+        // One in-game day is 24000 ticks of day time.
+        return level.getOverworldClockTime() / 24000L;
+    }
+
+    /** Which day of the market week (0 to WEEK - 1) this town holds its fair on. */
+    static int fairDay(long townId) {
+        // Hashed from the town id alone, like local(), so a town keeps its fair day between runs
+        // and nothing needs saving.
+        long h = RWriter.hash(townId, WEEK, 771043L);
+        return (int) Math.floorMod(h, WEEK);
+    }
+
+    /** True when the given day number is this town's market day. */
+    static boolean isFair(long townId, long day) {
+        // floorMod keeps a negative day inside the week as well.
+        return (int) Math.floorMod(day, WEEK) == fairDay(townId);
+    }
+
+    /** Whether this townsman's town holds its fair today; always false off the server. */
+    static boolean fairToday(Townsfolk tf) {
+        if (!(tf.level() instanceof ServerLevel level)) return false;
+        return isFair(tf.townId(), today(level));
+    }
+
     /** Builds the two price slots out of economy copper.  A null second slot = none. */
     static ItemCost[] cost(int copper) {
         long c = Math.max(1, copper);
@@ -357,12 +403,18 @@
         // reputation bends every price: a townsman's friend pays less and is paid more.
         float kind = 1f - rep * 0.0015f - (friend ? 0.10f : 0f);   // price multiplier on what they sell
         float warm = 1f + rep * 0.0010f + (friend ? 0.08f : 0f);   // payout bonus on what they buy
+        // the town's market day: a smaller markup, a bigger payout and a deeper appetite.
+        boolean fair = isFair(town, today(level));
+        float markup = fair ? FAIR_MARKUP : SELL_MARKUP;
+        float payout = fair ? FAIR_PAYOUT : BUY_RATE;
+        float appetite = fair ? FAIR_APPETITE : APPETITE;
 
         for (Good good : SELLS.getOrDefault(tf.role(), List.of())) {
-            // Traders sell at 1.15 times base. For example, bread at base 14 with quirk 1, lean 1
-            // and kind 0.85 rounds to 14 copper. Any price at or below zero becomes one bit in
-            // cost().
-            int price = Math.round(good.price() * 1.15f * local(town, good) * lean(shop, good) * kind);
+            // Traders sell at 1.15 times base, or 1.05 on market day. For example, bread at base
+            // 14 with quirk 1, lean 1 and kind 0.85 rounds to 14 copper, or 12 on market day. Any
+            // price at or below zero becomes one bit in cost(). Coins are repriced to their fixed
+            // cost below, so the fair never touches them.
+            int price = Math.round(good.price() * markup * local(town, good) * lean(shop, good) * kind);
             if (good.fixed()) price = good.price();               // the realm won't have its coin repriced
             ItemCost[] cost = good.fixed() && price < GOLD ? new ItemCost[]{new ItemCost(Realm.COPPER_BIT.get(), price), null}
                     : good.fixed() ? new ItemCost[]{new ItemCost(Realm.SILVER_MARK.get(), price / SILVER), null} : cost(price);
@@ -376,14 +428,15 @@
             out.add(offer);
         }
         for (Good good : BUYS.getOrDefault(tf.role(), List.of())) {
-            // Traders buy at 0.55 times base, so buying a good back always costs well above what
-            // it pays out, for the same quirk and lean.
-            int price = Math.round(good.price() * 0.55f * local(town, good) * lean(shop, good) * warm);
+            // Traders buy at 0.55 times base, or 0.62 on market day, so buying a good back always
+            // costs well above what it pays out, for the same quirk and lean.
+            int price = Math.round(good.price() * payout * local(town, good) * lean(shop, good) * warm);
             if (good.fixed()) price = good.price();
             ItemStack haul = good.make();
-            // The trader keeps buying until stock reaches 2.2 times keep. With keep 16 and 16 on
-            // hand, that is 35.2 - 16, truncated to 19 lots.
-            int want = good.fixed() ? 64 : (int) Math.max(0, good.keep() * 2.2f - stock(shop, good));
+            // The trader keeps buying until stock reaches 2.2 times keep, or 2.8 on market day.
+            // With keep 16 and 16 on hand, that is 35.2 - 16, truncated to 19 lots, or 44.8 - 16,
+            // truncated to 28 lots. Coins always allow 64 either way.
+            int want = good.fixed() ? 64 : (int) Math.max(0, good.keep() * appetite - stock(shop, good));
             MerchantOffer offer = new MerchantOffer(new ItemCost(haul.getItem(), haul.getCount()),
                     Optional.empty(), good.fixed() && price >= GOLD ? new ItemStack(Realm.GOLD_CROWN.get(), price / GOLD) : pay(price), 0, want, 0, 0f);
             if (want <= 0) offer.setToOutOfStock();
